Every motion in the scroller tests is exercised in one direction only. The fling runs forwards to its natural end and forwards into an upper bound. Spring-back starts above its rest point, and over-scroll is pushed downwards. The negative fling is only aborted partway. A sign mistake in any of the mirrored paths would therefore go unnoticed: a fling into a lower bound, a spring-back rising from below, or an over-scroll pushed upwards. Auto-finish is only tested switched off. I want each motion checked from both sides, with the same closed-form expectations, and a check that an auto-finishing spring-back finishes on its own.

Each test in this class drives SpringScroller on the shadow clock and compares positions with values worked out by hand. The fling test starts at 0 with a y velocity of +3000 px/s and unbounded limits. It expects a final y of 699, and it requires y never to decrease across 16 ms frames. It also requires the last frame to land within 16 ms after ln(3000/62.5)/4.2 seconds. The bounded test caps the same fling at 300 and checks both sides of the moment the cap is reached. It then starts a -3000 px/s fling, but aborts it after 100 ms. The spring-back test starts at 120 with both bounds at 0. The over-scroll test pushes with -3000 px/s and looks for the damped-spring peak.

Scrollers of this kind usually handle direction with a sign or a min/max pick, and that is where slips happen. Examples are clamping against maxY when minY was meant, using abs in one branch and not the other, or a monotonic check that only holds for positive travel. The current tests would catch none of these on the side they skip. The only negative fling lasts 100 ms and then stops. Its checks are that the halted y lies strictly between 0 and -699, and that getFinalY is -699. Nothing shows that it actually reaches -699, that it moves in one direction only, or that it ends at the same time as the forward fling.

I add test cases rather than touching the scroller, because the question is one of coverage. Each new case mirrors an existing one with the same closed-form numbers and the sign flipped. The existing assertions stay as they are. The header comment at the top describes what the class checks, so it gains a sentence saying that each motion is checked in both directions and that spring-back is checked with and without auto-finish.

The first new case is the full backward fling: fling(0, 0, 0, -3000, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE). Going forwards, the distance is 2937.5/4.2 ≈ 699.4, which truncates to 699. Backwards it is -699.4, and the aborted-fling assertion already fixes getFinalY at -699 for exactly this call. So the new test can expect -699 from getFinalY, -699 as the last position of the frame loop, and 0 from getFinalX. The monotonic check flips to getCurrY() <= last. Friction takes no account of direction, so the end-time window is the same expression: Math.round(Math.log(3000 / 62.5) / 4.2 * 1000), and the last frame must fall at or after it and less than 16 ms past it.

The second new case sends the capped fling into the lower bound: velocity -3000 with minY -300 and maxY 0. Under the current tests the clamp against minY is never hit by a running fling. The distance to the bound is 300 px, as before, so the time to reach it comes from the same expression, -ln(1 - 300·4.2/3000)/4.2. That gives -ln(0.58)/4.2 ≈ 0.1297 s, which rounds to 130 ms. At reach - 5 = 125 ms, computeScrollOffset must still return true and y must be above -300. Ten milliseconds later, y must be exactly -300, and the following computeScrollOffset must return false. getFinalY must report -300 right after the fling starts. Written in that form, the mirrored expectations read the same as the upper-bound ones.

Third comes spring-back from below: springBackY(-120, 0, 0) with auto-finish off. The no-overshoot condition becomes -120 ≤ y ≤ 0 on every frame. On a critically damped or overdamped spring with stiffness 300 and damping 36, the damping ratio is 36/(2·√300) ≈ 1.04, so it should rise monotonically and never cross 0. The rest of the expectations are copied from the existing case. At rest y is 0 and getCurrVelocityY is exactly 0f. The scroller stays unfinished until finishAtCurrent(true), after which isFinished is true. The loop uses isRunning as the existing test does. The class header says either call may step the scroller once per frame, and with auto-finish off the stop condition is isRunning going false, not the scroller finishing.

Fourth, the auto-finish path. Today setAutoFinish is only ever called with false, so nothing checks the behaviour that the existing comment implies: with auto-finish on, the scroller finishes by itself when the spring comes to rest. I call setAutoFinish(true) explicitly rather than rely on a default I have not pinned down. The test starts springBackY(120, 0, 0), checks that the scroller is not finished yet, steps with isRunning every 16 ms until it stops, and then expects y at 0 and isFinished true without any finishAtCurrent call. That assertion is the exact counterpart of the existing assertFalse(isFinished) before finishAtCurrent.

Fifth is over-scroll the other way, overScrollY(0, 0, 3000). The peak arithmetic currently sits inline in the downward test, so I move it into a private static helper that takes the start velocity and returns the signed peak. Both over-scroll tests then compute the expectation the same way. The helper keeps the existing steps unchanged: ω = √200, ζ = 26/(2ω), ωd = ω√(1-ζ²), peak time atan(ωd/(ζω))/ωd, and peak (v/ωd)·e^(-ζω·t)·sin(ωd·t). Putting the velocity where -3000 stood gives the same value as before for -3000, so the downward test's expectation does not change. Only where it is computed moves. The comments that explained the formula move with it.

The numbers come out as follows. ζω = 13, and ωd = √(200 − 169) = √31 ≈ 5.568 rad/s. The peak time is atan(5.568/13)/5.568 ≈ 0.4045/5.568 ≈ 0.0726 s, about 73 ms, as the existing comment says. The peak is 538.8 · e^(-0.944) · sin(0.4045) ≈ 538.8 · 0.389 · 0.394 ≈ 82.5 px. For -3000 the helper returns about -82.5, and the downward test asserts its lowest sample within 1.0 of that, as today. For +3000 it returns about +82.5. The new test tracks the highest sample with Math.max, starting from 0, over 1 ms steps, and asserts within 1.0 of that value. It then asserts y back at 0 and isFinished, exactly as the downward test does.

The tolerance matters on the positive side. If positions are truncated toward zero, a true peak of 82.5 may read as 82 and -82.5 as -82, and both lie within 1.0. If they are floored instead, the positive side reads 82 and the negative -83, still within 1.0 of ±82.5. Keeping 1.0 is therefore right on both sides and needs no loosening.

I considered a generic frame-stepping helper that returns the list of positions, since several tests share the same loop shape. That would rewrite the existing tests for little gain, and it would hide the per-frame assertions that make failures readable. The mirrored tests keep the explicit loops. The only shared piece is the peak formula, which is pure arithmetic and is easy to get subtly different if copied.

I add no new imports. Every scroller call in the new cases is a call already made here with the same argument shapes: fling with eight ints, springBackY and overScrollY with three, setAutoFinish with a boolean, finishAtCurrent(true), isRunning, computeScrollOffset, getCurrY, getFinalX, getFinalY, getCurrVelocityY and isFinished. The backward fling reads SystemClock.uptimeMillis the same way the forward fling does.

In short, the new tests pin down that a negative fling travels the same truncated distance in the same time and never reverses. They check that the lower bound clamps exactly as the upper one does, at the same 130 ms mark. They check that spring-back from below stays within [-120, 0] and rests at exactly zero velocity, that auto-finish really finishes the scroller, and that an upward over-scroll peaks at the mirror of the downward one.

@@ -3,8 +3,9 @@
  * scroller's positions against values worked out in closed form. A fling's end is known as soon as
  * it starts, it stops at a bound or by abort, and its last frame lands just after the friction end
  * time. Spring-back moves to its end without overshoot, and over-scroll reaches the peak that the
- * damped spring formula gives. Each test calls computeScrollOffset or isRunning once per frame
- * after advancing the clock.
+ * damped spring formula gives. Each of these is checked in both directions, since a slip in the
+ * sign would show only on one side, and spring-back is checked with and without auto-finish. Each
+ * test calls computeScrollOffset or isRunning once per frame after advancing the clock.
  */
 package com.vivo.springkit.scroller;
 
@@ -40,6 +41,20 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
     }
 
+    /**
+     * The over-scroll peak for a start velocity with stiffness 200 and damping 26:
+     * x(t) = (v/ωd)·e^(-ζωt)·sin(ωd·t) peaks where tan(ωd·t) = ωd / (ζω).
+     */
+    private static double overScrollPeak(double velocity) {
+        double omega = Math.sqrt(200);
+        // ζω = 26 / 2 = 13 and ζ ≈ 0.919, so ωd ≈ 5.57 rad/s.
+        double ratio = 26 / (2 * omega);
+        double omegaD = omega * Math.sqrt(1 - ratio * ratio);
+        double peakTime = Math.atan(omegaD / (ratio * omega)) / omegaD;
+        // The peak comes at about 73 ms and lies about 82 px out for 3000 px/s.
+        return velocity / omegaD * Math.exp(-ratio * omega * peakTime) * Math.sin(omegaD * peakTime);
+    }
+
     @Test
     public void flingEndsWhereFrictionStopsIt() {
         SpringScroller scroller = new SpringScroller(context);
@@ -63,6 +78,31 @@
         assertEquals(699, last);
         assertTrue(scroller.isFinished());
         // The last frame is the first one at or past the end time.
+        long end = Math.round(Math.log(3000 / 62.5) / 4.2 * 1000);
+        assertTrue(lastFrame - start >= end && lastFrame - start < end + 16);
+    }
+
+    @Test
+    public void flingBackwardsMirrorsTheForwardFling() {
+        SpringScroller scroller = new SpringScroller(context);
+        // The fling above with its velocity reversed: -3000 px/s from 0, bounds that do not limit y.
+        scroller.fling(0, 0, 0, -3000, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // The same distance the other way, -699.4 truncated to -699.
+        assertEquals(-699, scroller.getFinalY());
+        assertEquals(0, scroller.getFinalX());
+        long start = SystemClock.uptimeMillis();
+        long lastFrame = start;
+        int last = 0;
+        // 16 ms frames; y may not go forwards at any frame.
+        while (scroller.computeScrollOffset()) {
+            assertTrue(scroller.getCurrY() <= last);
+            last = scroller.getCurrY();
+            lastFrame = SystemClock.uptimeMillis();
+            advance(16);
+        }
+        assertEquals(-699, last);
+        assertTrue(scroller.isFinished());
+        // Friction does not depend on direction, so the end time is the same as going forwards.
         long end = Math.round(Math.log(3000 / 62.5) / 4.2 * 1000);
         assertTrue(lastFrame - start >= end && lastFrame - start < end + 16);
     }
@@ -101,6 +141,25 @@
     }
 
     @Test
+    public void flingStopsAtItsLowerBound() {
+        SpringScroller scroller = new SpringScroller(context);
+        // The capped fling turned round: -3000 px/s with y held between -300 and 0.
+        scroller.fling(0, 0, 0, -3000, 0, 0, -300, 0);
+        assertEquals(-300, scroller.getFinalY());
+        // The bound is 300 px off as before, so it is reached at the same time.
+        long reach = Math.round(-Math.log(1 - 300 * 4.2 / 3000) / 4.2 * 1000);
+        // At 125 ms the fling is still short of the bound.
+        advance(reach - 5);
+        assertTrue(scroller.computeScrollOffset());
+        assertTrue(scroller.getCurrY() > -300);
+        // At 135 ms y is held at -300 and the next call reports that it has finished.
+        advance(10);
+        scroller.computeScrollOffset();
+        assertEquals(-300, scroller.getCurrY());
+        assertFalse(scroller.computeScrollOffset());
+    }
+
+    @Test
     public void springBackComesToItsEndWithoutOvershoot() {
         SpringScroller scroller = new SpringScroller(context);
         // Without auto-finish, the scroller stays unfinished when the spring comes to rest.
@@ -124,18 +183,47 @@
     }
 
     @Test
+    public void springBackFromBelowComesUpWithoutOvershoot() {
+        SpringScroller scroller = new SpringScroller(context);
+        scroller.setAutoFinish(false);
+        // The spring-back above from the other side: it starts at -120 and must rise to 0.
+        scroller.springBackY(-120, 0, 0);
+        assertFalse(scroller.isFinished());
+        while (scroller.isRunning()) {
+            int y = scroller.getCurrY();
+            // Each frame must lie between the start and 0: no overshoot past 0.
+            assertTrue("y " + y, y >= -120 && y <= 0);
+            advance(16);
+        }
+        assertEquals(0, scroller.getCurrY());
+        assertEquals(0f, scroller.getCurrVelocityY(), 0f);
+        assertFalse(scroller.isFinished());
+        scroller.finishAtCurrent(true);
+        assertTrue(scroller.isFinished());
+    }
+
+    @Test
+    public void springBackWithAutoFinishFinishesByItself() {
+        SpringScroller scroller = new SpringScroller(context);
+        // With auto-finish, coming to rest is enough to finish the scroller.
+        scroller.setAutoFinish(true);
+        scroller.springBackY(120, 0, 0);
+        assertFalse(scroller.isFinished());
+        while (scroller.isRunning()) {
+            advance(16);
+        }
+        assertEquals(0, scroller.getCurrY());
+        // No finishAtCurrent call is needed.
+        assertTrue(scroller.isFinished());
+    }
+
+    @Test
     public void overScrollGoesAsFarAsTheSpringSays() {
         SpringScroller scroller = new SpringScroller(context);
         // An over-scroll that starts at 0 with a velocity of -3000 px/s.
         scroller.overScrollY(0, 0, -3000);
-        // x(t) = (v/ωd)·e^(-ζωt)·sin(ωd·t) peaks where tan(ωd·t) = ωd / (ζω).
-        double omega = Math.sqrt(200);
-        // ζω = 26 / 2 = 13 and ζ ≈ 0.919, so ωd ≈ 5.57 rad/s.
-        double ratio = 26 / (2 * omega);
-        double omegaD = omega * Math.sqrt(1 - ratio * ratio);
-        double peakTime = Math.atan(omegaD / (ratio * omega)) / omegaD;
         // The peak comes at about 73 ms and lies near -82 px.
-        double peak = -3000 / omegaD * Math.exp(-ratio * omega * peakTime) * Math.sin(omegaD * peakTime);
+        double peak = overScrollPeak(-3000);
         int lowest = 0;
         while (scroller.computeScrollOffset()) {
             lowest = Math.min(lowest, scroller.getCurrY());
@@ -146,4 +234,21 @@
         assertEquals(0, scroller.getCurrY());
         assertTrue(scroller.isFinished());
     }
+
+    @Test
+    public void overScrollUpwardsPeaksAsFarTheOtherWay() {
+        SpringScroller scroller = new SpringScroller(context);
+        // The mirror of the over-scroll above: a velocity of +3000 px/s from 0.
+        scroller.overScrollY(0, 0, 3000);
+        // The same spring gives the same peak time and a peak near +82 px.
+        double peak = overScrollPeak(3000);
+        int highest = 0;
+        while (scroller.computeScrollOffset()) {
+            highest = Math.max(highest, scroller.getCurrY());
+            advance(1);
+        }
+        assertEquals(peak, highest, 1.0);
+        assertEquals(0, scroller.getCurrY());
+        assertTrue(scroller.isFinished());
+    }
 }
